The download endpoint for export batches has grown into one long method. Parsing the Range header, writing a dozen response headers and streaming the bytes are all mixed together, and two separate branches each set the 416 status. The file name is URL-encoded twice. Every endpoint also repeats the same two lines that mark a result as failed with "FORM_SYS001". Please tidy this up so each concern reads on its own and the failure marking lives in one place. Clients must see exactly the same statuses, headers, error codes and bytes as today.

The download method does everything in one go. It asks the service for the batch, casts the data to a File and starts with rangeStart at 0 and rangeEnd at fileLength - 1. If a "bytes=" header is present it splits the rest on "-", parses the first part, and parses the second only when there is one. It then checks the bounds, sets about fourteen headers, picks 206 or 200, sets Content-Length and copies bytes through a RandomAccessFile. Range parsing alone takes more than twenty lines. It sets HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE and returns in two places: once in the NumberFormatException catch and once after the bounds check. The header block calls URLEncoder.encode(file.getName(), "UTF-8") twice, once for Content-Disposition and once for File-Name.

Separately, every catch block in the class ends with the same pair of calls, biz.setStatus(false) and biz.setErrorCode("FORM_SYS001"). That pair appears in queryPageView, queryFileDetailPageView, downExportFileBatch, deleteExportFileBatch and updateReExportFileBatch, five times in all. The class comment promises that behaviour for the query and batch-change endpoints. If the code ever changes, each copy would have to be found and kept in step.

For the range logic, a small private static method that takes the header and the file length fits best. It returns the inclusive start and end as a two-element long array, or null when the range cannot be satisfied. Returning null lets the two 416 exits become a single check in the caller, and the method touches neither the response nor the file. I considered returning a boolean and writing into fields or holder objects, or throwing a private exception for the 416 case. Both are heavier than the code needs, and an exception would land in the outer catch, which turns everything into 500. So the caller does the same thing as today: it sets 416 and returns without writing a body.

The helper keeps the current semantics exactly. A header that is null, or that does not start with "bytes=", yields the whole file: start 0, end fileLength - 1. A "bytes=" header is split on "-". The first part must parse, and the second is parsed only when it exists. Any NumberFormatException gives null, and so does start > end or end >= fileLength. I move the comments about "bytes=200-", non-numeric parts and the empty file along with the code. The one that ended "is answered with 416" now says the range cannot be satisfied. Answering with 416 is no longer the helper's job, so the old wording would become false there.

The header block becomes a second helper that takes the response and the already-encoded file name. Encoding once in the caller removes the duplicate URLEncoder call. It also means the helper does not throw UnsupportedEncodingException, so no new import is needed. The encoding still happens inside the outer try, so an encoding failure is caught there as before. The helper sets the same headers in the same order: the CORS headers, Content-Disposition, File-Name, Connection, the content type and Accept-Ranges. The status, Content-Range and Content-Length stay in the main method because they depend on the range. They are still set after the helper runs and before getOutputStream is called, so the comment about headers being fixed before the response is committed stays true.

I leave the streaming loop inline. It is already compact, and pulling it out would only move the try-with-resources somewhere else. The main method then reads as: fetch the file, resolve the range, answer 416 if there is none, compute contentLength, write the headers, set the status, stream.

For the failure marking, a private static markFailed(BizOutput) sets status false and the "FORM_SYS001" code. Each catch block keeps its own logger.error line, because the messages differ per endpoint and should stay as they are. Only the two-line pair becomes one call. I do not fold the whole try/catch into a lambda-based wrapper. The download method returns void and has its own response handling in the catch, so a generic wrapper would fit only four of the five sites and hide the flow.

The download catch keeps its response.isCommitted() check, the reset and the 500 status. Only the two marking lines change. I place the three helpers right after downExportFileBatch, since two of them exist for that method. Keeping them together means the class stays in the same public order.

Here are worked examples on a 1000-byte file. Header "bytes=200-499": today rangeStart 200 and rangeEnd 499 pass the bounds check, contentLength is 300 and Content-Range is "bytes 200-499/1000". With the change, resolveRange returns {200, 499} and the caller computes the same 300 and the same header string. Header "bytes=200-": the split gives one part, so the end stays at 999 in both versions, and 800 bytes are sent. Header "bytes=-500": the split gives an empty first part and "500". Long.parseLong("") throws, so today the catch sets 416. With the change the helper returns null and the caller sets 416.

Now a zero-length file. With no Range header, both versions end up with start 0 and end -1, so contentLength is 0 and the status is 200. With "bytes=0-", start 0 is greater than end -1, so the result is 416 in both versions.

One quirk has to survive unchanged. If a Range header is present but does not start with "bytes=", the range is ignored and the whole file is used. The response still gets 206 and a Content-Range covering the whole file, because the status branch tests rangeHeader != null and not whether a range was parsed. My helper returns the full range for such a header. The status branch stays exactly as it is, so the behaviour is identical. Fixing that is a separate matter.

Nothing outside the class should be affected. No public method signature changes, the request mappings and annotations stay, and no class elsewhere in the program appears to call these methods directly. The service method names, such as exportBatchService.downExportFileBatch and updateReExportFileBatch, are called the same way.

A test should pin down the resolved ranges: null header; "bytes=200-499"; "bytes=200-"; "bytes=-500"; "bytes=0-1,5-6", where "1,5" fails to parse; "bytes=500-200"; an end equal to fileLength; and the empty-file cases. It should also assert at the controller level that a failing query endpoint still returns status false with "FORM_SYS001". A download should produce the same Content-Disposition and File-Name values, and a 206 response should carry the same Content-Range and Content-Length as before.

@@ -53,8 +53,7 @@
 			biz.setData(pa);
 		} catch (Exception e) {
 			logger.error("ExportBatchApi => queryPageView error:", e);
-			biz.setStatus(false);
-			biz.setErrorCode("FORM_SYS001");
+			markFailed(biz);
 		}
 		return biz;
 	}
@@ -71,8 +70,7 @@
 			biz.setData(pa);
 		} catch (Exception e) {
 			logger.error("ExportBatchApi => queryFileDetailPageView error:", e);
-			biz.setStatus(false);
-			biz.setErrorCode("FORM_SYS001");
+			markFailed(biz);
 		}
 		return biz;
 	}
@@ -91,52 +89,22 @@
 	        if (biz.isStatus()) {
 	            File file = (File) biz.getData();
 	            long fileLength = file.length();
-	            long rangeStart = 0;
-	            // Without a usable range the whole file is sent, so the end is the last byte
-	            // index. For an empty file this is -1, giving a content length of 0.
-	            long rangeEnd = fileLength - 1;
-
-	            // 解析Range头信息
-	            if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-	                // "bytes=200-" splits into one part, so the end stays at the last byte. A
-	                // value that is not a plain number, such as an empty part or a list of ranges,
-	                // fails to parse and is answered with 416.
-	                String[] ranges = rangeHeader.substring(6).split("-");
-	                try {
-	                    rangeStart = Long.parseLong(ranges[0]);
-	                    if (ranges.length > 1) {
-	                        rangeEnd = Long.parseLong(ranges[1]);
-	                    }
-	                } catch (NumberFormatException e) {
-						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-	                    return;
-	                }
-	                // Both ends are inclusive and the end must lie inside the file. For an empty
-	                // file any range gives 416.
-	                if (rangeStart > rangeEnd || rangeEnd >= fileLength) {
-						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE); // 返回416表示请求的Range无法满足
-	                    return;
-	                }
+	            // Null means the Range header cannot be satisfied; otherwise this is the
+	            // inclusive start and end to send.
+	            long[] range = resolveRange(rangeHeader, fileLength);
+	            if (range == null) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE); // 返回416表示请求的Range无法满足
+	                return;
 	            }
+	            long rangeStart = range[0];
+	            long rangeEnd = range[1];
 
 	            // Inclusive bounds: for a 1000-byte file and "bytes=200-499" this is 300, and
 	            // Content-Range becomes "bytes 200-499/1000".
 	            long contentLength = rangeEnd - rangeStart + 1;
 
 	            // 设置响应头
-	            response.setHeader("Access-Control-Allow-Origin", "*");
-	            response.setHeader("Origin", "*");
-	            response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE, PUT");
-	            response.setHeader("Access-Control-Max-Age", "86400");
-	            response.setHeader("Access-Control-Allow-Headers", "No-Cache,X-Requested-With,If-Modified-Since,Pragma,Last-Modified,Cache-Control,Expires,Content-Type,Authorization,Access-Control-Allow-Origin,Language,Content-Range");
-	            response.setHeader("Access-Control-Allow-Credentials", "true");
-	            response.setHeader("Access-Control-Expose-Headers", "Content-Range,File-Name");
-	            response.setHeader("XDomainRequestAllowed", "1");
-	            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
-	            response.setHeader("File-Name", URLEncoder.encode(file.getName(), "UTF-8")); // 设置文件名称
-	            response.setHeader("Connection", "keep-alive");//Keep-Alive
-	            response.setContentType("application/octet-stream");
-	            response.setHeader("Accept-Ranges", "bytes"); // 告诉浏览器支持范围请求
+	            writeDownloadHeaders(response, URLEncoder.encode(file.getName(), "UTF-8"));
 	            if (rangeHeader != null) {
 					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT); // 状态码206表示Partial Content
 	                response.setHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength);
@@ -168,8 +136,7 @@
 	        }
 	    } catch (Exception e) {
 	        logger.error("ExportBatchApi => downExportFileBatch error:", e);
-	        biz.setStatus(false);
-	        biz.setErrorCode("FORM_SYS001");
+	        markFailed(biz);
 	        // If streaming has already started the response is committed and cannot be reset, so
 	        // the client just gets a cut-off body.
 	        if (!response.isCommitted()) {
@@ -178,6 +145,61 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Works out the inclusive byte range to send for a file of the given length. Without a
+	 * usable "bytes=" range the whole file is sent, so the end is the last byte index; for an
+	 * empty file this is -1, giving a content length of 0. Returns null when the range cannot
+	 * be satisfied.
+	 */
+	private static long[] resolveRange(String rangeHeader, long fileLength) {
+		long rangeStart = 0;
+		long rangeEnd = fileLength - 1;
+		// 解析Range头信息
+		if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
+			// "bytes=200-" splits into one part, so the end stays at the last byte. A
+			// value that is not a plain number, such as an empty part or a list of ranges,
+			// fails to parse and cannot be satisfied.
+			String[] ranges = rangeHeader.substring(6).split("-");
+			try {
+				rangeStart = Long.parseLong(ranges[0]);
+				if (ranges.length > 1) {
+					rangeEnd = Long.parseLong(ranges[1]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Both ends are inclusive and the end must lie inside the file. For an empty
+			// file any range cannot be satisfied.
+			if (rangeStart > rangeEnd || rangeEnd >= fileLength) {
+				return null;
+			}
+		}
+		return new long[] { rangeStart, rangeEnd };
+	}
+	
+	/** Sets the CORS, attachment and content headers shared by every download response. */
+	private static void writeDownloadHeaders(HttpServletResponse response, String encodedFileName) {
+		response.setHeader("Access-Control-Allow-Origin", "*");
+		response.setHeader("Origin", "*");
+		response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE, PUT");
+		response.setHeader("Access-Control-Max-Age", "86400");
+		response.setHeader("Access-Control-Allow-Headers", "No-Cache,X-Requested-With,If-Modified-Since,Pragma,Last-Modified,Cache-Control,Expires,Content-Type,Authorization,Access-Control-Allow-Origin,Language,Content-Range");
+		response.setHeader("Access-Control-Allow-Credentials", "true");
+		response.setHeader("Access-Control-Expose-Headers", "Content-Range,File-Name");
+		response.setHeader("XDomainRequestAllowed", "1");
+		response.setHeader("Content-Disposition", "attachment;filename=" + encodedFileName);
+		response.setHeader("File-Name", encodedFileName); // 设置文件名称
+		response.setHeader("Connection", "keep-alive");//Keep-Alive
+		response.setContentType("application/octet-stream");
+		response.setHeader("Accept-Ranges", "bytes"); // 告诉浏览器支持范围请求
+	}
+	
+	/** Marks the output as failed with the generic system error code. */
+	private static void markFailed(BizOutput biz) {
+		biz.setStatus(false);
+		biz.setErrorCode("FORM_SYS001");
+	}
 	@SiitOperLog(operType = "EXCEL及文件导出",operDesc = "删除excel及附件批次",operModel = "档案管理")
 	@ApiOperation("删除excel及附件批次")
 	@RequestMapping(value = "/deleteExportFileBatch",method = RequestMethod.POST)	
@@ -187,8 +209,7 @@
 			biz = exportBatchService.deleteExportFileBatch(exportBatchDTO);
 		} catch (Exception e) {
 			logger.error("ExportBatchApi => deleteExportFileBatch error:", e);
-			biz.setStatus(false);
-			biz.setErrorCode("FORM_SYS001");
+			markFailed(biz);
 		}
 		return biz;
 	}
@@ -202,8 +223,7 @@
 			biz = exportBatchService.updateReExportFileBatch(exportBatchDTO);
 		} catch (Exception e) {
 			logger.error("ExportBatchApi => updateReExportFileBatch error:", e);
-			biz.setStatus(false);
-			biz.setErrorCode("FORM_SYS001");
+			markFailed(biz);
 		}
 		return biz;
 	}
